The rank list only ever shows the first page. The fragment always asks for page 0, and a pull refresh just fetches that same page again. Scrolling to the end of the list never brings in more articles, even though the rank request takes a page number.

The list should grow when the reader reaches the bottom, and a pull refresh should start over from the first page. A refresh that arrives while another request is still running must not leave stale rows, duplicated pages or a spinner stuck in the wrong state.

Today the fragment keeps a `page` field that starts at 0 and is never changed, and every `GetRankTask` is built with it. The field's comment already admits that each refresh requests the same page. `getData()` is the only way a fetch starts. On success it clears `articleList`, refills it with the task's `List<Article>` and calls `notifyDataSetChanged()`. The refresh layout is told `setIsOpenLoad(false)`, so nothing in the fragment ever asks for a later page. The rank request takes a page number, so the server can probably serve further pages. The fragment just never asks for them, and a reader at the bottom of the list reaches a dead end.

I want two flows in place of one. The first is a reload that starts from page 0 and replaces the rows. The second is a load of the next page that appends rows. Both run through one request method that takes the target page, so the indicator reset, the error handling and the in-place update of `articleList` stay in one spot. Two small entry points sit on top of it. `reloadFirstPage()` resets the "more available" state and requests page 0. `loadNextPage()` requests `page + 1`, but only if nothing is in flight and the server has not yet signalled the end. The swipe listener and the first load in `onActivityCreated` both call `reloadFirstPage()`, so they behave the same way.

To notice the bottom of the list I attach an `AbsListView.OnScrollListener` to `lvNews`. The refresh layout's own load mode stays switched off with `setIsOpenLoad(false)`. This fragment has never wired up a load callback on that layout, and I would rather not depend on one. The list's scroll callback is standard platform API and tells me exactly what I need. In `onScroll` I check `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds I call `loadNextPage()`. `onScrollStateChanged` does nothing.

I chose `onScroll` over waiting for `SCROLL_STATE_IDLE` on purpose. `onScroll` also fires on layout passes, including the one after `notifyDataSetChanged()`. If the first page is too short to fill the screen, the list can never be scrolled, and an idle-state trigger would never fire. With `onScroll`, the layout after page 0 arrives already sees the last row on screen and asks for page 1. That keeps going until the screen is full or the server runs out. `onScroll` can fire many times in a row, so the `isLoading` and `hasMore` checks in `loadNextPage()` are what keep it to one request at a time.

The `totalItemCount > 0` check matters on the empty list. With no rows, `0 + 0 >= 0` holds, and the fragment would otherwise try to load "the next page" before the first page has even arrived. `isLoading` would block it at that point anyway, but stating the intent in the condition is clearer.

Overlap is the real hazard. A reader can pull to refresh while a next-page request is running. If both results were applied as they arrive, a late page 2 could be appended after a fresh page 0 and leave a jumbled list. Simply ignoring the pull is not acceptable either: the spinner would show a refresh that never happens. So a refresh always starts its own request, and each request takes a serial number from a counter field when it is made. In `onPostExecute` a task whose serial is no longer current returns at once. It touches neither the rows nor `page`, and not `isLoading` or the indicators. Only the newest request resets them.

The current code resets `setRefreshing(false)`, `setLoading(false)` and hides `llLoading` on every completion. The new code keeps that for the current request, error or not. A stale request that finished early must not stop the spinner of the refresh that replaced it. I keep the existing comment about never leaving a spinner running, now stated for the current request.

The end of the data is detected from the result itself. When a page comes back with no articles, `hasMore` becomes false and `loadNextPage()` stops asking. The task does not report a page size here, so an empty page is the only reliable signal I have. A page shorter than the others may also mean the end, but I cannot tell that apart from a normal page. The cost is one extra empty request at the very end, which is acceptable. I treat a null result list like an empty one. The current `addAll` on a null result would throw. For paging, "nothing came back" should simply mean "stop", so I treat it that way rather than as a crash.

`page` now records the last page that loaded successfully. On an error it does not advance, and `isLoading` is cleared, so the next scroll that reaches the bottom retries the same page. No automatic loop follows an error: the error path does not call `notifyDataSetChanged()`, so no layout pass happens and no `onScroll` fires until the reader moves the list. On a successful page 0 the rows are cleared first. On later pages they are only appended. Both changes still happen in place on `articleList`, which the adapter's field comment requires.

An example with the present lines: say page 0 returns 20 articles. The list shows 20 rows, and flinging to the bottom does nothing. A pull refresh calls `GetRankTask` with page 0 again, clears the list and shows the same 20. With the new lines, the list shows 20 rows with `page` at 0. Reaching the 20th row fires `loadNextPage()`, which requests page 1 with `isLoading` true. Say it returns 20 more: they are appended for 40 rows and `page` becomes 1. A pull refresh then calls `reloadFirstPage()`, which sets `hasMore` back to true and requests page 0. On success the 40 rows are replaced by page 0's rows and `page` is 0 again.

A second example covers the end and the overlap. Say page 3 comes back empty. `hasMore` turns false, `page` becomes 3 and nothing is appended. Any later scroll to the bottom is refused by `loadNextPage()` until a refresh resets `hasMore`. Now say the reader pulls to refresh while page 2 is still loading. The refresh takes a newer serial. When page 2 arrives, its serial does not match, so it returns without touching anything. When page 0 arrives, it clears the list, fills it and stops the spinner.

Other places must follow. The `page` field's comment becomes false and has to describe the last loaded page. The class header still says the result always replaces the list and that a swipe reruns the same fetch, so it has to describe both flows. The comment in `onActivityCreated` about why `initView` runs first still holds, but it now refers to the first-page load. I need an import for `android.widget.AbsListView`. The touch listener that enables the swipe only at the top stays as it is: it governs the refresh gesture and is separate from reaching the bottom. The one caller just creates the fragment with its no-arg constructor, and that does not change.

A test should pin down several things. Reaching the bottom requests `page + 1` and appends rows rather than replacing them. A refresh requests page 0 and replaces everything. An empty page stops further requests until the next refresh. An error leaves `page` and the rows as they were and allows a retry. A result from a superseded request changes neither the rows nor the indicators. One limitation remains: if the ranking shifts between two page requests, an article can appear twice. I have no identity on `Article` to rely on here, so I leave de-duplication out of scope.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of articles in a pull-to-refresh ListView and opens an article's details
  * when a row is tapped. Once the activity exists, the fragment builds an adapter over one shared
- * list and starts a GetRankTask. The task's result replaces that list's contents in place, so the
- * adapter sees the new rows. A swipe refresh reruns the same fetch, and a touch listener allows
- * the swipe only while the list sits at its top. A tapped article is marked read and handed to the
+ * list and starts a GetRankTask for the first page. A first-page result replaces that list's
+ * contents in place, and a later page is appended to it, so the adapter sees the new rows. A swipe
+ * refresh starts over from the first page, reaching the bottom of the list loads the next page,
+ * and a touch listener allows the swipe only while the list sits at its top. Only the newest
+ * request applies its result. A tapped article is marked read and handed to the
  * details screen through an ArticleData component rather than through the Intent.
  */
 package com.syreno.page.main_web.fragment.second_web.fragment.rank;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +51,24 @@
     private RankAdapter adapter;
     private List<Article> articleList;
     /**
-     * Page number passed to every GetRankTask; it stays 0 within this class, so each refresh
-     * requests the same page.
+     * Page number of the last page that loaded successfully into articleList. A refresh requests
+     * page 0 again, and reaching the bottom of the list requests the page after this one.
      */
     private int page = 0;
+    /**
+     * True while the newest GetRankTask is still running, so next-page loads never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back without articles; no further page is requested until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request. A task whose number is no longer the newest was superseded
+     * by a refresh, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Positions are ignored by this fragment.
@@ -64,10 +81,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before getData, because the task's onPostExecute uses articleList,
-        // adapter and rllPopularize, which initView sets up.
+        // initView must run before the first-page load, because the task's onPostExecute uses
+        // articleList, adapter and rllPopularize, which initView sets up.
         initView();
-        getData();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -83,9 +100,27 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getData();
+                        reloadFirstPage();
                     }
                 });
+        // When the last row comes into view, the next page is requested. onScroll also runs on
+        // layout passes, so a first page too short to fill the screen pulls in more pages without
+        // any scrolling. loadNextPage ignores the call while a request runs or after the last page.
+        lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Pull-to-refresh is allowed only when the list is at its very top. Each ACTION_DOWN may
         // disable it, and ACTION_UP or ACTION_CANCEL turns it back on. Returning false lets the
         // ListView still scroll and handle item clicks.
@@ -137,21 +172,59 @@
     }
 
 
-    private void getData() {
-        GetRankTask task = new GetRankTask(getActivity(),page) {
+    /**
+     * Starts over from page 0. It always starts a request, even while another one runs; the
+     * older request is then superseded and its result is dropped.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        getData(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last
+     * page came back without articles.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        GetRankTask task = new GetRankTask(getActivity(), targetPage) {
             @Override
             protected void onPostExecute(TaskResult result) {
                 super.onPostExecute(result);
-                // All three loading indicators are reset whether or not the fetch failed, so an
-                // error never leaves a spinner running.
+                // A newer request replaced this one; its result must neither change the rows
+                // nor stop the indicators of the request that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // All three loading indicators are reset for the newest request whether or not
+                // the fetch failed, so an error never leaves a spinner running.
                 rllPopularize.setRefreshing(false);
                 rllPopularize.setLoading(false);
                 llLoading.setVisibility(View.GONE);
-                // On error the current rows stay unchanged; on success they are cleared and
-                // refilled with the List<Article> that GetRankTask stores as its result data.
+                // On error the current rows and page stay unchanged, so the page can be tried
+                // again. On success page 0 clears the rows first and later pages are appended
+                // with the List<Article> that GetRankTask stores as its result data. A page
+                // without articles marks the end of the ranking.
                 if (result.getError() == null) {
-                    articleList.clear();
-                    articleList.addAll((List<Article>) result.getResultData());
+                    List<Article> loaded = (List<Article>) result.getResultData();
+                    if (targetPage == 0) {
+                        articleList.clear();
+                    }
+                    if (loaded == null || loaded.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        articleList.addAll(loaded);
+                    }
+                    page = targetPage;
                     adapter.notifyDataSetChanged();
                 }
 
